The field-list text for kind 6 always prints every field that was added, so a field whose value is null shows up as "name=null". For objects with many optional fields the text fills with noise. Callers want a switch on the same instance that makes the text leave out fields added with a null value. The switch should work whether it is turned on before or after the fields are added. Output for existing callers who never turn it on must stay exactly as it is today, separators included.

Kind 6 of ActivityRetainedCBuilder works as a small field-list formatter. The constructor that takes a target stores the target in secondary and an empty ArrayList in primary. addField builds a string "name=value" and appends it to that list. Because it uses StringBuilder.append(Object), a null value becomes the text "null". toString in case 6 then writes the target's simple class name, an opening brace, the entries joined with ", ", and a closing brace.

The gap is that a caller cannot leave out empty fields. If a caller adds size=3 and then a null name, the result is "Target{size=3, name=null}". The only workaround is for every caller to test each value before calling addField. That spreads the same null check across every call site. It also ties the decision to the order of the calls, when it is really a property of the output.

By the time toString runs, the list holds only finished strings. At that point an entry built from a null value and an entry built from the four-character string "null" look the same. So the nullness has to be recorded when the field is added. Parsing the stored text later would be wrong, because a real string value "null" must still be printed.

One approach is to have addField drop null values at once when the option is on. That is simple, but it makes the result depend on call order. Fields added before the switch would still print as "null", and fields added after it would vanish. I want the option to act on the whole output, so I record where every null value falls, whether or not the option is set. toString then applies the option when it builds the text.

To record positions I use a java.util.BitSet held in a new public field, nullPositions. addField sets the bit at the index the new entry is about to take, which is the list size before the add. A BitSet fits well: positions are small, dense, non-negative ints, and get on a non-negative index that was never set returns false without throwing. A List of boxed Integers would also work, but contains would search the whole list for each entry. It would also invite a mix-up between remove(int) and remove(Object). BitSet needs one new import next to ArrayList and Collections.

The option is a public boolean omitNulls that is set through a method omitNullValues. That method returns this so it can be chained, the same way savedStateHandleHolder returns this. Once set, the flag stays on. I see no use for turning it off again, and a one-way switch keeps the behaviour easy to predict.

Both fields must exist before addField runs. The target constructor sets primary to a new ArrayList, so it also gets a new BitSet. There is a second way to build a kind 6 instance: the general constructor that takes kind, primary and secondary as given. If nothing else changed, addField on such an instance would hit a null nullPositions. So that constructor also creates the BitSet when kind is 6. If the list passed in already holds entries, those were not added through addField and no null positions are known for them, so they are always printed. That matches today's behaviour for them.

The harder part is joining the entries. Today toString writes ", " after entry i whenever i < size - 1, which is based only on the index. If I kept that rule and skipped entries, a skipped last entry would leave a trailing ", " before the brace. For example, with size=3 and then name=null under the option, the old rule gives "Target{size=3, }". I therefore change the loop to write the separator before each entry that is actually written, except the first one. A local boolean tracks whether anything has been written yet. With the option off, nothing is skipped, and this gives the same text as before: no separator before the first entry and exactly one between each pair.

The skip test is this.omitNulls && this.nullPositions.get(i). Because && stops at the first false operand, the BitSet is not even read when the option is off. That keeps the default path as close to today's as it can be.

A first example: add size=3, then name with a null value. Today the text is "Target{size=3, name=null}". With the new lines and no omitNullValues call, it is still "Target{size=3, name=null}". Bit 1 is set but ignored. After omitNullValues it is "Target{size=3}", with no trailing separator.

A second example puts the null first: name with a null value, then size=3, then omitNullValues. Bit 0 is set, and the loop skips index 0. The first-entry flag is still true at index 1, so no separator is written and the result is "Target{size=3}". If every field is null, the result is "Target{}". That is the same shape as an instance with no fields, which seems right.

Another edge case is a value whose toString returns the string "null", such as the literal "null". Under the option it is still printed, because its bit is never set. Only a real null reference sets a bit. Calling omitNullValues before any addField works the same way, because each later null value still sets its bit and toString checks the flag at output time.

Some comments need rewording. The javadoc on addField says a null value is written as "null". That is still true by default, but it should now mention the exception. The comment in toString case 6 should keep its example and add the case where a field is left out. The new fields get short comments saying they apply to kind 6 only, like the existing comments on primary and secondary. Nothing changes for the other kinds. The default branch of toString, case 9, and the methods for other roles keep their current behaviour.

A test should pin down four things. Output with the option off must be byte-identical for zero, one and several entries, including entries with null values. A null entry must be left out at the start, in the middle and at the end under the option, with separators checked each time. Calling omitNullValues before or after the addField calls must give the same result. The string "null" must survive while a null reference does not. A last case should build a kind 6 instance through the three-argument constructor with a fresh list and a target. It checks that addField with a null value does not throw and that the option still applies.

@@ -29,6 +29,7 @@
 import app.remote.SavedStateAware;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,6 +91,10 @@
    public int kind;
    public Object primary;
    public Object secondary;
+   // Kind 6 only: when set, toString leaves out fields that were added with a null value.
+   public boolean omitNulls;
+   // Kind 6 only: positions in the primary list of fields added with a null value.
+   public BitSet nullPositions;
 
    public ActivityRetainedCBuilder(int kind) {
       this.kind = kind;
@@ -109,6 +114,12 @@
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+      // Entries already in a list passed in here were not added through addField, so no null
+      // positions are known for them and they are always printed.
+      if (kind == 6) {
+         this.nullPositions = new BitSet();
+      }
+
    }
 
    public ActivityRetainedCBuilder(app.handles.Handle first, app.handles.Handle second) {
@@ -139,6 +150,7 @@
       Preconditions.checkNotNull(target);
       this.secondary = target;
       this.primary = new ArrayList();
+      this.nullPositions = new BitSet();
    }
 
    public ActivityRetainedCBuilder(ClientCallback callback) {
@@ -196,14 +208,31 @@
 
    /**
     * Entries are kept in insertion order for toString. For example, addField(3, "size") stores
-    * "size=3", and a null value is written as "null".
+    * "size=3", and a null value is written as "null" unless omitNullValues has been called, in
+    * which case toString leaves that entry out.
     */
    public final void addField(Object value, String name) {
+      // The position is noted for every null value, whether or not omitNulls is set yet, so
+      // omitNullValues may be called before or after the fields are added.
+      if (value == null) {
+         this.nullPositions.set(((List)this.primary).size());
+      }
+
       StringBuilder entry = new StringBuilder();
       entry.append(name);
       entry.append("=");
       entry.append(value);
       ((List)this.primary).add(entry.toString());
+   }
+
+   /**
+    * Makes toString leave out every field added with a null value, including fields added before
+    * this call. A value whose text is "null" but which is not itself null is still printed.
+    * Returns this so calls can be chained.
+    */
+   public final ActivityRetainedCBuilder omitNullValues() {
+      this.omitNulls = true;
+      return this;
    }
 
    @Override
@@ -359,18 +388,28 @@
    public final String toString() {
       switch(this.kind) {
       case 6:
-         // This produces text like "Target{size=3, name=x}". The initial capacity of 100 is only a
+         // This produces text like "Target{size=3, name=x}", or "Target{size=3}" when name was
+         // added with a null value and omitNulls is set. The initial capacity of 100 is only a
          // sizing hint.
          StringBuilder text = new StringBuilder(100);
          text.append(this.secondary.getClass().getSimpleName());
          text.append('{');
          int size = ((List)this.primary).size();
+         boolean first = true;
 
          for(int i = 0; i < size; ++i) {
+            // Null fields are skipped only when omitNulls is set. The separator goes before each
+            // written entry but the first, so a skipped entry leaves no stray ", ".
+            if (this.omitNulls && this.nullPositions.get(i)) {
+               continue;
+            }
+
+            if (!first) {
+               text.append(", ");
+            }
+
             text.append((String)((List)this.primary).get(i));
-            if (i < size - 1) {
-               text.append(", ");
-            }
+            first = false;
          }
 
          text.append('}');
